buildRemoteViews in the analog clock widget controller is hard to change safely. The limit on a face's size is worked out twice in different ways. The ordinal 2 branch sizes the background, and the shared code then sizes it again. The locale date pattern is built separately in two branches, and the drawing of the curved date sits inline among the view calls. Please restructure it so each of these rules lives in one place, with names that say what the values are. The rendered widget, the size test and everything callers use must stay as they are today.

buildRemoteViews does two kinds of work at once. It decides what each face shows, and it also carries the arithmetic, bitmap drawing and pattern lookup needed to show it. The decisions are short. The supporting work is long, and parts of it are repeated, so anyone changing a rule first has to find every copy of it.

The clearest repetition is the face's side. In the ordinal 2 branch it is the minimum of an array filled from the base dimension 2131165287, the widget width and the widget height. After the switch the same three values go to Ints.min again under the name minDimension. Nothing ties the two together. If someone adds a margin to one, the day text and the background will be laid out from different sides.

The names make it worse. In the ordinal 2 branch digitalClockMaxHeight holds the base dimension, then the widget width, then the widget height, and finally the height of the text box. Only the last use matches the name. middleHandSize is the curved date bitmap's side in one branch and the face's side in the other. I want one name per meaning, so I compute faceSide once at the top and let both the ordinal 2 branch and the shared sizing read it.

With that in place, the background calls inside the ordinal 2 branch have no purpose. They set the height and width of android.R.id.background to the unscaled side, and the code after the switch sets the same two properties on the same view to the scaled size. RemoteViews applies its actions in order, so the later pair always wins. Keeping the earlier pair only suggests that this face has a background size of its own, which it does not.

Take a base dimension of 300, a widget of 400 by 250 and a scale of 0.9. Today the branch finds 250 and sets the background to 250 by 250. The shared code then finds 250 again, truncates 225 to a whole pixel and sets 225 by 225 with an outline radius of 112.5. With the new code faceSide is 250 and the background is set once, to 225 by 225 with the same radius. The day text keeps its margin of 86, padding of 5 and box of 55 by 38, because those still come from 250.

Those day measurements use the side before the face's scale is applied, while the background uses it after. That may or may not be what the design wants, but deriving them from the scaled side would move and shrink the text. This work should not change the picture, so I keep the unscaled side and leave the factors 0.345, 0.018, 0.15 and 0.22 alone.

The date pattern is the second repetition. Both branches load a string, pass it to getBestDateTimePattern with the default locale, and write the result to both the 12-hour and 24-hour slots of 2131427342. Only the string resource differs. A small helper taking the resource id covers both, and it is the natural place to say why the two slots are equal: the system 24-hour setting must not change the text. The choice between 2132017892 and 2132017975 stays in the ordinal 0 branch because it depends on showSecondHand. I also turn the condition around so it no longer reads as true != showSecondHand.

The curved date is not repeated, but it is the longest stretch in the method and has nothing to do with RemoteViews until its last step. It needs only the context, the resources and the time source, and it yields a bitmap. I move it to a private method that returns that bitmap, with the paint built in a second one. The branch then says only that the view is visible and gets this icon. The paint keeps its centre alignment, fill style, letter spacing of -0.02 and weight 500 typeface.

The drawing numbers must not move. For a base dimension of 190 the middle is 95, the radius 14 × 95 / 19 is 70, and the circumference is about 439.8, which puts the offset at about 110. Present and new code give the same values, since the formulas and their float and double types are unchanged. If the float resource is 0.1, the text size is 19 in both. The bitmap also keeps the base dimension as its side and does not shrink with the widget, so I say that in the comment to stop anyone replacing it with faceSide.

computeHandScale is misnamed as well. It returns a text size in pixels, not a scale, and it takes a Resources argument that the instance already holds. It is private, so I can call it computeCurvedTextSize and make it an instance method without affecting anyone. The base dimension gets its own accessor, because the text size, the bitmap, the face's side and the size test all read it.

In shouldShowSecondHand it is tempting to cancel the base dimension, since it appears in the numerator through the text size and again as the divisor. I leave the order of operations as it is. The result is compared with 10f using >=, and a different float rounding could flip a widget sitting right on the limit. With a smaller side of 300, a base of 300, a factor of 0.1 and a density of 2.625, both forms give 300 × 30 / 300 / 2.625, about 11.4, so the method returns true.

I considered going further and giving every face its own class or method. The switch works on the ordinal, and most of what a face shares with the others happens after it, so such a split would spread a few view calls over more places without removing any duplication. I also keep the fitting of the day text where it is. It runs once and takes its inputs from the values just above it, so moving it would only add parameters.

Callers should notice nothing. The widget provider calls shouldShowSecondHand directly and builds its views through buildRemoteViews with the click intent on, while the settings preview passes false for it. Both signatures, the public fields and ensureWidgetManager stay as they are. The only visible difference inside the RemoteViews is that the ordinal 2 face carries two fewer size actions, both of which were overridden anyway. The file's header comment names computeHandScale, so it has to change along with it.

A test should pin the applied result rather than the list of actions. For the ordinal 2 face, it would inflate the views for a 400 by 250 widget and check that the background ends at the truncated scaled side, with the day box computed from the unscaled one. For the ordinal 0 face, one size on each side of 10 dp should show which date string is chosen and whether 2131427710 is visible or invisible. Comparing the curved bitmap before and after for a fixed clock would be the strongest check that the drawing is intact; it probably needs a device or a graphics-capable test runner.

@@ -2,8 +2,9 @@
  * Renders the analog clock home-screen widget into RemoteViews sized to the widget's bounds.
  * buildRemoteViews picks a branch by the clock face's ordinal and fills in date or time text for
  * that face. It then applies the face's scale, circular outline, hand icon and optional click
- * intent. shouldShowSecondHand and computeHandScale turn resource sizes into the size test and
- * text size that the branch for ordinal 0 uses, and ensureWidgetManager caches the
+ * intent. computeFaceSide, drawCurvedDate and setDatePattern hold the sizing, drawing and pattern
+ * rules that the branches rely on. shouldShowSecondHand and computeCurvedTextSize turn resource
+ * sizes into the size test and text size for ordinal 0, and ensureWidgetManager caches the
  * AppWidgetManager on first success. A time zone change sends a widget update broadcast to
  * AnalogAppWidgetProvider instead of building views.
  */
@@ -74,12 +75,27 @@
      * of the curved date and as the numerator in shouldShowSecondHand, where dividing by the same
      * dimension leaves the float times the widget's smaller side.
      */
-    private static float computeHandScale(Resources resources) {
-        float handSize = resources.getFloat(2131165288);
-        int middleHandSize =
-             resources
-                     .getDimensionPixelSize(2131165287);
-        return handSize * middleHandSize;
+    private float computeCurvedTextSize() {
+        return resources.getFloat(2131165288) * getBaseDimension();
+    }
+
+    /**
+     * The base dimension in pixels. It is the side of the curved date bitmap and the upper limit
+     * for the side of a face.
+     */
+    private int getBaseDimension() {
+        return resources.getDimensionPixelSize(2131165287);
+    }
+
+    /**
+     * The side of a face in pixels before its own scale is applied: the smallest of the base
+     * dimension, the widget width and the widget height. For 300, 400 and 250 it is 250.
+     */
+    private int computeFaceSide(Size widgetSize) {
+        return Ints.min(
+                getBaseDimension(),
+                widgetSize.getWidth(),
+                widgetSize.getHeight());
     }
 
     @Override
@@ -95,7 +111,8 @@
             ClockFaceStyle clockFaceStyle,
             boolean pendingIntentFlag,
             Size widgetSize) {
-        int middleHandSize;
+        // Every size below that depends on the widget's bounds is derived from this one side.
+        int faceSide = computeFaceSide(widgetSize);
         Context context = this.context;
         String pkgName = context.getPackageName();
         RemoteViews views = new RemoteViews(pkgName,
@@ -111,85 +128,22 @@
                 // hides the view but keeps its layout space.
                 if (showSecondHand) {
                     views.setViewVisibility(2131427710, 0);
-                    middleHandSize =
-                         resources
-                                 .getDimensionPixelSize(2131165287);
-                    CharSequence now =
-                         DateFormat.format(
-                                 context.getString(2132017498),
-                                 DateWindowUtils.toCalendar(timeSource));
-                    // A square bitmap with a side equal to the base dimension. ALPHA_8 keeps only
-                    // coverage, not color.
-                    Bitmap bitmap = Bitmap.createBitmap(
-                                     middleHandSize,
-                                     middleHandSize,
-                                     Bitmap.Config.ALPHA_8);
-                    Canvas canvas = new Canvas(bitmap);
-                    float middle = middleHandSize / 2.0f;
-                    // The whole drawing is turned half a turn about the bitmap centre before the
-                    // circular path is laid down.
-                    canvas.rotate(180.0f, middle, middle);
-                    Path path = new Path();
-                    // Radius is 14/19 of the half side. For a 190 px bitmap: middle 95, rad 70,
-                    // circumference about 439.8, so the text starts about 110 px, a quarter turn,
-                    // along the path.
-                    float rad = (14.0f * middle) / 19.0f;
-                    path.addCircle(middle, middle, rad,
-                         Path.Direction.CW);
-                    String str = now.toString();
-                    Paint paint = new Paint();
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextSize(computeHandScale(resources));
-                    paint.setLetterSpacing(-0.02f);
-                    Typeface typeface = Typeface.create("google-sans", Typeface.NORMAL);
-                    // Weight 500 is derived from the google-sans family created on the line above.
-                    typeface = Typeface.create(typeface, 500, false);
-                    paint.setTypeface(typeface);
-                    double circ = 2.0 * Math.PI * rad;
-                    canvas.drawTextOnPath(str, path, (float)circ * .25f, 0.0f, paint);
-                    Icon icon = Icon.createWithBitmap(bitmap);
-                    views.setIcon(2131427710, "setSecondHand", icon);
+                    views.setIcon(2131427710, "setSecondHand",
+                         Icon.createWithBitmap(drawCurvedDate()));
                 } else {
                     views.setViewVisibility(2131427710, 4);
                 }
-                // A visible second hand selects 2132017892, otherwise 2132017975. Both format
-                // slots get the same locale-best pattern, so the system 24-hour setting does not
-                // change the text.
-                int resId = true != showSecondHand ?
-                     2132017975 : 2132017892;
-                String fmtBase =
-                     context
-                             .getString(resId);
-                String format =
-                     DateFormat
-                             .getBestDateTimePattern(Locale.getDefault(),
-                                     fmtBase);
-                views.setCharSequence(2131427342,
-                     "setFormat12Hour", format);
-                views.setCharSequence(2131427342,
-                     "setFormat24Hour", format);
+                // A visible second hand selects 2132017892, otherwise 2132017975.
+                setDatePattern(views, showSecondHand ? 2132017892 : 2132017975);
                 break;
             case 2:
-                // The side is the smallest of the base dimension, the widget width and the widget
-                // height. For 300, 400 and 250 it is 250.
-                int[] dims = new int[3];
-                int digitalClockMaxHeight =
-                     resources
-                             .getDimensionPixelSize(2131165287);
-                dims[0] = digitalClockMaxHeight;
-                digitalClockMaxHeight = widgetSize.getWidth();
-                dims[1] = digitalClockMaxHeight;
-                digitalClockMaxHeight = widgetSize.getHeight();
-                dims[2] = digitalClockMaxHeight;
-                middleHandSize = Ints.min(dims);
                 // For side 250: date margin round(86.25)=86, padding round(4.5)=5, text box height
                 // round(37.5)=38 and width round(55)=55.
-                int date = Math.round(0.345f * middleHandSize);
-                int iconSize = Math.round(0.018f * middleHandSize);
-                digitalClockMaxHeight = Math.round(0.15f * middleHandSize);
-                int clockWidth = Math.round(0.22f * middleHandSize);
-                Size textSize = new Size(clockWidth, digitalClockMaxHeight);
+                int date = Math.round(0.345f * faceSide);
+                int iconSize = Math.round(0.018f * faceSide);
+                int clockHeight = Math.round(0.15f * faceSide);
+                int clockWidth = Math.round(0.22f * faceSide);
+                Size textSize = new Size(clockWidth, clockHeight);
                 // The inflated layout is never attached. Its TextClock, padded like the widget's,
                 // is only used to measure text.
                 View digitalClock =
@@ -213,36 +167,16 @@
                 int resizedTextSize =
                      WidgetUtils.binarySearch(0, maxTextSize, predicate);
                 // Unit 0 here and in the size calls below is TypedValue.COMPLEX_UNIT_PX.
-                views.setViewLayoutHeight(android.R.id.background,
-                     (float)middleHandSize, 0);
-                views.setViewLayoutWidth(android.R.id.background,
-                     (float)middleHandSize, 0);
                 views.setTextViewTextSize(2131427736, 0, (float)resizedTextSize);
                 views.setViewLayoutMargin(2131427736, 0, (float)date, 0);
                 views.setViewLayoutWidth(2131427736, (float)clockWidth, 0);
-                views.setViewLayoutHeight(2131427736,
-                     (float)digitalClockMaxHeight, 0);
-                int clockStyle2 = 2132017632;
-                String fmt =
-                     context
-                             .getString(clockStyle2);
-                String bestPattern =
-                     DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                             fmt);
-                views.setCharSequence(2131427342, "setFormat12Hour", bestPattern);
-                views.setCharSequence(2131427342, "setFormat24Hour", bestPattern);
+                views.setViewLayoutHeight(2131427736, (float)clockHeight, 0);
+                setDatePattern(views, 2132017632);
                 break;
         }
         // Shared by every face. Side 250 with scale 0.9 gives 225, truncated to a whole pixel, and
         // an outline radius of 112.5 makes the background a circle.
-        float scale =
-                clockFaceStyle.scale;
-        int minDimension =
-                Ints.min(
-                        resources.getDimensionPixelSize(2131165287),
-                        widgetSize.getWidth(),
-                        widgetSize.getHeight());
-        float size = (int)(minDimension * scale);
+        float size = (int)(faceSide * clockFaceStyle.scale);
         views.setViewLayoutHeight(android.R.id.background, size, 0);
         views.setViewLayoutWidth(android.R.id.background, size, 0);
         float radius = size / 2.0f;
@@ -262,6 +196,61 @@
         return views;
     }
 
+    /**
+     * Draws the current date as text that follows a circle. The result is a square bitmap whose
+     * side is the base dimension, whatever the size of the widget. ALPHA_8 keeps only coverage,
+     * not color.
+     */
+    private Bitmap drawCurvedDate() {
+        CharSequence now =
+             DateFormat.format(
+                     context.getString(2132017498),
+                     DateWindowUtils.toCalendar(timeSource));
+        int side = getBaseDimension();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(bitmap);
+        float middle = side / 2.0f;
+        // The whole drawing is turned half a turn about the bitmap centre before the circular
+        // path is laid down.
+        canvas.rotate(180.0f, middle, middle);
+        // Radius is 14/19 of the half side. For a 190 px bitmap: middle 95, rad 70, circumference
+        // about 439.8, so the text starts about 110 px, a quarter turn, along the path.
+        float rad = (14.0f * middle) / 19.0f;
+        Path path = new Path();
+        path.addCircle(middle, middle, rad, Path.Direction.CW);
+        double circ = 2.0 * Math.PI * rad;
+        canvas.drawTextOnPath(now.toString(), path, (float)circ * .25f, 0.0f,
+             createCurvedDatePaint());
+        return bitmap;
+    }
+
+    /** The paint for the curved date, with its text size taken from computeCurvedTextSize. */
+    private Paint createCurvedDatePaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(computeCurvedTextSize());
+        paint.setLetterSpacing(-0.02f);
+        Typeface typeface = Typeface.create("google-sans", Typeface.NORMAL);
+        // Weight 500 is derived from the google-sans family created on the line above.
+        typeface = Typeface.create(typeface, 500, false);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * Turns the string resource into the best pattern for the default locale and sets it on the
+     * date view. Both format slots get the same pattern, so the system 24-hour setting does not
+     * change the text.
+     */
+    private void setDatePattern(RemoteViews views, int resId) {
+        String pattern =
+             DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                     context.getString(resId));
+        views.setCharSequence(2131427342, "setFormat12Hour", pattern);
+        views.setCharSequence(2131427342, "setFormat24Hour", pattern);
+    }
+
     public final boolean ensureWidgetManager() {
         // On failure the field stays null, so the next call tries again. Each failure logs a
         // warning and returns false.
@@ -289,11 +278,9 @@
                 Ints.min(size.getWidth(), size.getHeight());
         float displayDensity =
                 resources.getDisplayMetrics().density;
-        int desiredHandDimension =
-                resources.getDimensionPixelSize(2131165287);
         float hoursHandLengthDp =
-                smallestWidgetSize * computeHandScale(resources) /
-                desiredHandDimension / displayDensity;
+                smallestWidgetSize * computeCurvedTextSize() /
+                getBaseDimension() / displayDensity;
         // The second hand is drawn only at 10 dp or more.
         return hoursHandLengthDp >= 10f;
     }
